In the local views tree of the project editor, a group that the user has collapsed opens again at the next refresh, even when nothing in the project has changed. The refresh is meant to leave the current input alone if the project content is the same, but that never happens: the tree is rebuilt every time.

An unchanged project should keep its input. When the content really has changed, groups the user had closed should stay closed, while a group that receives its first view should still open. What the tree lists must stay the same.

The intent of refreshControl is clear from its own lines. It builds a fresh Content from the web project, compares it with fInput, returns early if the two are equal, and otherwise stores the new one and hands it to the viewer with setInput. The finally block refreshes the viewer either way. So an unchanged project should cost no more than a refresh, and the tree should stay as the user arranged it.

The early return cannot be taken, though. Content.equals compares fSiteViewCollection, fWebViewCollection and fServiceViewCollection with Objects.equal, and the constructor fills each of them with Collections.unmodifiableCollection. That wrapper deliberately does not pass equals to the collection it wraps; it uses the identity comparison of Object. Every Content makes its own wrappers, so two snapshots of the same project always differ at the first of these fields, whatever the hash sets underneath contain.

The comment in the constructor says that equals compares the views as sets. That is the right idea and was probably the plan from the start, since the local variables really are hash sets. The wrapper simply hides that. fDefinitionBagsCollection has the same flaw, except in the branch that assigns Collections.emptySet, where two snapshots do compare equal. That branch does not help, because the site view field has already failed the comparison.

The effect is visible in the tree. A JFace tree viewer drops its items when it gets a new input and opens them again to its auto-expand level. This viewer is probably set to expand all levels, which I still have to confirm where it is configured. A group that the user closed therefore springs open on every refresh, and the items are built again for nothing.

Take a project with site views A and B and one service view S, where the user has collapsed Service Views. A refresh runs and nothing has changed. Today the old site view wrapper is compared with a new one, both around {A, B}; the result is false, setInput runs, and Service Views is open again. With real sets, {A, B} equals {A, B}, the other fields match too, refreshControl returns before setInput, and only the refresh in the finally block happens.

The fix for the comparison is to hold the four fields as Set and to wrap them with Collections.unmodifiableSet, which does delegate equals to the set inside. The snapshot stays read-only and the comparisons in equals can stay as they are. I considered comparing copies inside equals instead, but that would allocate on each call and leave the misleading wrapper in place for the next reader.

The three view loops are identical apart from the list they walk, and each ends in the same wrong wrapper. I would rather have one place that applies the filter and returns the unmodifiable set than correct the same mistake three times. The filter itself keeps its meaning: an element is skipped only when isEP is true and EnterpriseCore.belongsToOtherProject says so. The definition bags have no such filter, so they keep their own small loop and only change type.

Once the comparison works, I have to ask what it leaves out. The constructor reads some natures for isEP, but the choice of groups is made in computeChildren, which checks the natures when the children are first requested. Nothing in equals covers that choice. So far it has not mattered, because each refresh replaced the snapshot anyway. With a comparison that can succeed, a project whose natures change while its views stay the same would keep showing the old groups.

For that reason the groups belong in the snapshot. I want them worked out in the constructor, kept in a field, compared in equals and simply added by computeChildren. The branches stay exclusive and keep their order, so a web model project still gets SITE_VIEWS followed by SERVICE_VIEWS, a data service project gets SERVICE_VIEWS alone, and a project with none of the natures gets no group. A list is enough here, since the order is fixed for each branch.

Fixing the comparison covers only the unchanged case. When a view is added or removed, the snapshots rightly differ, setInput runs, and every closed group opens. From the user's side that is the same annoyance with a different trigger, so refreshControl also has to carry the closed groups over. It must note them before setInput, because afterwards the old items are gone.

The obvious tool is to save the expanded elements and restore them, but that gets one case wrong. A group without views has no children and cannot be expanded. If Service Views is empty and receives its first view, it is missing from the saved expanded elements, so restoring them would close it and hide the new view. Recording the closed groups instead avoids this: only a group that has children and is not expanded counts, and everything else follows the default.

Take the earlier project again, with Service Views closed, and now add site view C. The site view sets are {A, B} and {A, B, C}, so the snapshots differ. Today setInput opens both groups. With the new lines, the noted list holds SERVICE_VIEWS only, setInput opens everything, and setExpandedState then closes Service Views, while Site Views stays open and shows C. On the first call fInput is null, so the list is empty and the initial tree appears as before.

The model elements themselves need no such care, because computeChildren gives children only to the Content and to the three groups. A noted group that is no longer shown is harmless, since setExpandedState finds no item for it and does nothing. The selection is a separate matter: the tree viewer already tries to keep it across an input change, so I leave it alone. Closing a group that holds the selected view might move the selection on some platforms, which is worth one manual check.

Tests should pin down two things. On Content, two snapshots of one unchanged project must be equal, and they must stop being equal when a view is added, when a definition bag is added in a project that shows bags, or when a nature change alters the groups. On the part itself, a closed group must stay closed through a refresh with no change and through one that adds a view elsewhere, and an empty group must open when its first view arrives. The listed children for each nature should be asserted too, as their order must not move.

@@ -481,7 +481,8 @@
 	/**
 	 * Builds a new snapshot of the web project and sets it as input only if it differs from the
 	 * current one; the viewer is refreshed in either case. A snapshot that is kept also keeps its
-	 * cache of computed children.
+	 * cache of computed children. Groups that the user has collapsed stay collapsed when the input
+	 * is replaced.
 	 */
 	@Override
 	void refreshControl() {
@@ -489,17 +490,40 @@
 			IWebProject webProject = (IWebProject) getGraphEditorElement().getRootElement();
 			Content newInput = new Content(webProject);
 			// When the snapshot is equal, the old one is kept; Content.equals compares the
-			// project, the models and the filtered view and bag collections.
+			// project, the models, the groups and the filtered view and bag sets.
 			if (fInput != null && fInput.equals(newInput)) {
 				return;
 			}
+			// Setting an input expands the whole tree, so the collapsed groups are noted first and
+			// collapsed again afterwards.
+			List<CustomRoot> collapsedRoots = getCollapsedRoots();
 			fInput = newInput;
 			fTreeViewer.setInput(fInput);
+			for (CustomRoot customRoot : collapsedRoots) {
+				fTreeViewer.setExpandedState(customRoot, false);
+			}
 		} finally {
 			// Runs in a finally block, so the tree is refreshed even when building the snapshot
 			// throws; if fTreeViewer is still null, this line itself fails.
 			fTreeViewer.refresh();
 		}
+	}
+
+	/**
+	 * Lists the groups of the current input that have views but are not expanded. An empty group is
+	 * left out, so that it opens when it receives its first view.
+	 */
+	private List<CustomRoot> getCollapsedRoots() {
+		List<CustomRoot> collapsedRoots = Lists.newArrayList();
+		if (fInput == null) {
+			return collapsedRoots;
+		}
+		for (CustomRoot customRoot : fInput.fCustomRoots) {
+			if (fInput.getChildren(customRoot).length > 0 && !fTreeViewer.getExpandedState(customRoot)) {
+				collapsedRoots.add(customRoot);
+			}
+		}
+		return collapsedRoots;
 	}
 
 	/**
@@ -696,10 +720,16 @@
 		private final IWebProject fWebProject;
 		private final IDomainModel fDomainModel;
 		private final IAppView fAppView;
-		private final Collection<IMFElement> fSiteViewCollection;
-		private final Collection<IMFElement> fWebViewCollection;
-		private final Collection<IMFElement> fServiceViewCollection;
-		private final Collection<IMFElement> fDefinitionBagsCollection;
+		/** Groups shown at the top level, chosen when the snapshot is taken. */
+		private final List<CustomRoot> fCustomRoots;
+		/**
+		 * The views and bags are kept as sets because equals has to compare them by content; the
+		 * wrapper made by Collections.unmodifiableCollection compares by identity only.
+		 */
+		private final Set<IMFElement> fSiteViewCollection;
+		private final Set<IMFElement> fWebViewCollection;
+		private final Set<IMFElement> fServiceViewCollection;
+		private final Set<IMFElement> fDefinitionBagsCollection;
 
 		/**
 		 * Takes a snapshot of the web project at build time. In enterprise, data model, web model
@@ -724,45 +754,57 @@
 				fDomainModel = domainModel;
 			}
 			fAppView = webProject.getAppView();
-			Collection<IMFElement> siteViews = Sets.newHashSet();
-			for (IMFElement element : webProject.getSiteViewList()) {
-				if (isEP && EnterpriseCore.belongsToOtherProject(element)) {
-					continue;
-				}
-				siteViews.add(element);
-
-			}
+			this.fCustomRoots = computeCustomRoots(project);
 			// Views are held in hash sets, so order in the model list is ignored and equals
 			// compares the views as sets.
-			this.fSiteViewCollection = Collections.unmodifiableCollection(siteViews);
-			Collection<IMFElement> webViews = Sets.newHashSet();
-			for (IMFElement element : webProject.getWebViewList()) {
-				if (isEP && EnterpriseCore.belongsToOtherProject(element)) {
-					continue;
-				}
-				webViews.add(element);
-
-			}
-			this.fWebViewCollection = Collections.unmodifiableCollection(webViews);
-			Collection<IMFElement> serviceViews = Sets.newHashSet();
-			for (IMFElement element : webProject.getServiceViewList()) {
-				if (isEP && EnterpriseCore.belongsToOtherProject(element)) {
-					continue;
-				}
-				serviceViews.add(element);
-			}
-			this.fServiceViewCollection = Collections.unmodifiableCollection(serviceViews);
+			this.fSiteViewCollection = collectViews(webProject.getSiteViewList(), isEP);
+			this.fWebViewCollection = collectViews(webProject.getWebViewList(), isEP);
+			this.fServiceViewCollection = collectViews(webProject.getServiceViewList(), isEP);
 			// Enterprise and data model projects show no definition bags at root level.
 			if (ProjectNatures.hasNature(project, "com.cyderex.ide.EnterpriseNature")
 					|| ProjectNatures.hasNature(project, "com.cyderex.ide.DataModelNature")) {
 				fDefinitionBagsCollection = Collections.emptySet();
 			} else {
-				Collection<IMFElement> definitionBags = Sets.newHashSet();
+				Set<IMFElement> definitionBags = Sets.newHashSet();
 				for (IMFElement bag : webProject.getGraphDefinitionsBagList()) {
 					definitionBags.add(bag);
 				}
-				fDefinitionBagsCollection = Collections.unmodifiableCollection(definitionBags);
-			}
+				fDefinitionBagsCollection = Collections.unmodifiableSet(definitionBags);
+			}
+		}
+
+		/**
+		 * Only one nature branch applies: wr project and web model natures give site and service
+		 * groups, data service gives service views only, and web gives web views only. With none
+		 * of these natures, no group is shown.
+		 */
+		private static List<CustomRoot> computeCustomRoots(IProject project) {
+			if (ProjectNatures.hasNature(project, "com.cyderex.ide.wrprojectnature")
+					|| ProjectNatures.hasNature(project, "com.cyderex.ide.WebModelNature")) {
+				return Lists.newArrayList(CustomRoot.SITE_VIEWS, CustomRoot.SERVICE_VIEWS);
+			}
+			if (ProjectNatures.hasNature(project, "com.cyderex.ide.DataServiceNature")) {
+				return Lists.newArrayList(CustomRoot.SERVICE_VIEWS);
+			}
+			if (ProjectNatures.hasNature(project, "com.cyderex.ide.WebNature")) {
+				return Lists.newArrayList(CustomRoot.WEB_VIEWS);
+			}
+			return Collections.emptyList();
+		}
+
+		/**
+		 * Copies the views into an unmodifiable set; with localOnly, views that belong to another
+		 * project are left out.
+		 */
+		private static Set<IMFElement> collectViews(Iterable<? extends IMFElement> elements, boolean localOnly) {
+			Set<IMFElement> views = Sets.newHashSet();
+			for (IMFElement element : elements) {
+				if (localOnly && EnterpriseCore.belongsToOtherProject(element)) {
+					continue;
+				}
+				views.add(element);
+			}
+			return Collections.unmodifiableSet(views);
 		}
 		
 		/**
@@ -792,6 +834,9 @@
 	        if (!Objects.equal(this.fAppView, other.fAppView)) {
 	            return false;
 	        }
+	        if (!Objects.equal(this.fCustomRoots, other.fCustomRoots)) {
+	            return false;
+	        }
 	        if (!Objects.equal(this.fSiteViewCollection, other.fSiteViewCollection)) {
 	            return false;
 	        }
@@ -836,19 +881,8 @@
 				if (this.fAppView != null) {
 					children.add(this.fAppView);
 				}
-				// Add custom root objects
-				if (ProjectNatures.hasNature(project, "com.cyderex.ide.wrprojectnature")
-						|| ProjectNatures.hasNature(project, "com.cyderex.ide.WebModelNature")) {
-					// Only one nature branch applies: wr project and web model natures give site
-					// and service groups, data service gives service views only, and web gives web
-					// views only. With none of these natures, no group is shown.
-					children.add(CustomRoot.SITE_VIEWS);
-					children.add(CustomRoot.SERVICE_VIEWS);
-				} else if (ProjectNatures.hasNature(project, "com.cyderex.ide.DataServiceNature")) {
-					children.add(CustomRoot.SERVICE_VIEWS);
-				} else if (ProjectNatures.hasNature(project, "com.cyderex.ide.WebNature")) {
-					children.add(CustomRoot.WEB_VIEWS);
-				}
+				// Add the custom root objects chosen when the snapshot was taken
+				children.addAll(this.fCustomRoots);
 				// Add definitions bag list
 				children.addAll(this.fDefinitionBagsCollection);
 			} else if (parent == CustomRoot.SITE_VIEWS) {
